Tapping a room-count filter on the community model list does far more view work than the tap calls for. Every tag in the bar gets its text colour and background set again, although at most two change state, and the list and filter container are searched for in the view tree on every use. The cost grows with the number of room counts. A tap should touch only the tags whose highlight is affected, with the same selection, deselection and reload behaviour as now. Unselected tags should carry the normal unselected look as soon as the bar is built.

The click listener on each filter tag begins by walking modelListTvList and giving every entry the unchecked look: a colour lookup, a drawable lookup, setTextColor and a new background. Only after that does it work out which tag should be highlighted and style that one again. The walk takes no account of which tag was highlighted before the tap, so most of those calls put a tag into the state it already has.

A concrete case shows the waste. Take a bar with the values -1, 1, 2 and 3, where -1 is selected, and tap 3. The present loop resets all four tags and the else branch then highlights the tag for 3, which makes five stylings and ten ContextCompat calls. Only two tags really change: -1 loses the highlight and 3 gains it. The other two have a fresh drawable fetched and assigned for nothing, and setting a background or a text colour also invalidates the view.

What the listener needs is knowledge it already has. At the moment of the tap selectedModelRoom still holds the old selection, and each tag view carries its room count in its tag property. A highlighted tag is therefore always one whose tag equals selectedModelRoom. If the loop compares the two and resets only on a match, the case above comes down to two stylings and four ContextCompat calls. The loop still visits each entry, but an integer comparison costs next to nothing beside a drawable lookup and a redraw.

I consider keeping a reference to the highlighted TextView in a field, which would remove the loop altogether. I prefer the comparison, because a separate reference is a second record of the selection that has to be kept in step with selectedModelRoom. It also goes wrong if a room count ever occurs twice in the list: the build step highlights every matching tag, a single reference remembers one of them, and the other stays green after the next tap. Comparing by value resets all of them, as the full loop does today.

The order of the steps matters. The reset has to run before selectedModelRoom takes its new value, and it does, since the assignment happens in the branches further down. Tapping the selected tag again still falls back to -1 and highlights the first tag carrying -1. With 2 selected, tapping 2 resets that tag, sets the selection to -1 and turns the -1 tag green. Tapping -1 while it is selected resets and highlights the same tag, which is redundant but harmless, so I do not add a special case for it.

There is one thing the full reset does quietly that I have to make up for. At build time only the matching tag is styled in code; the rest keep whatever look the inflated layout gives them. The first tap then puts the explicit unchecked look on all of them. With a selective reset, a tag that is never selected would never receive that look, and if the layout differs from it in any way the bar would end up showing a mixture.

So I style every tag once while building, checked or unchecked according to whether its count matches the selection. That is one extra styling for each unselected tag when the bar is built, in return for none of those on later taps. The layout's default is probably the same as the unchecked look already; if it is not, the bar opens looking the way it does today only after the first tap. That is the one difference a user could see, and it is the consistent one. The padding is still set before the background, so that order does not change.

The same pair of calls, text colour and background, now occurs in four places with two variants. With the build step setting both looks as well, I would rather have one small function that takes the tag view and a checked flag and picks the two resources. I still fetch the drawable per call instead of holding one instance for all tags, because a Drawable has its own bounds and callback and should not be the background of several views at once.

The other repeated cost is findViewById. The build step looks up the flex container once to clear it and then again for each tag it adds, and the listener searches for the RecyclerView on each tap just to scroll to the top. Each call walks the view tree, and that walk can pass through the very tags that are being added. Holding the two views in lazy properties makes it one search each. Lazy suits an activity because nothing is resolved during construction; the first access happens in buildModelFilters and initView, where the lookups already run today.

Two smaller things in the build loop go the same way. The LayoutInflater and the two padding values do not depend on the room count, yet they are obtained again for every tag. Taking them once before the loop gives the same values, 13dp and 7dp converted to pixels, and leaves the loop body with only the work that belongs to a single tag.

I leave the list side of a tap as it is. The listener still sets page to 1, clears modelList, hands it to the adapter, scrolls to position 0 and calls loadModelList, in that order. Replacing the setList call with something finer would depend on how ModelAdapter holds its data, which would have to be checked first, and clearing a list is not where the repeated work in a tap comes from.

A test should pin the visible states. With the counts -1, 1, 2 and 3 it should check that exactly one tag is green after the build, after tapping 3, after tapping 3 again, and after tapping -1 while -1 is selected, with selectedModelRoom matching each time. A case with a repeated count is worth adding, to show that no second tag stays green after moving to another filter. To guard the saving itself, it can keep the background instance of a tag not involved in a tap and assert that the same instance is still there afterwards.

@@ -47,10 +47,24 @@
     var modelList : ArrayList<Model> = arrayListOf()
     var roomCountList: ArrayList<Int> = arrayListOf()
     /**
-     * Every filter tag built by buildModelFilters, kept so that a click can reset all of them to
-     * the unchecked look.
+     * Every filter tag built by buildModelFilters, kept so that a click can find the tags of the
+     * old selection, and the "all" tag, by their room count.
      */
     var modelListTvList: ArrayList<TextView> = arrayListOf()
+
+    /**
+     * The container of the filter tags, looked up once on first use.
+     */
+    private val filterFlexBox: FlexboxLayout by lazy {
+        findViewById<FlexboxLayout>(R.id.flexBoxModel)
+    }
+
+    /**
+     * The list of models, looked up once so that a filter click does not search the view tree.
+     */
+    private val modelRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rvXiaoQuModelList)
+    }
 
 
     companion object{
@@ -65,20 +79,33 @@
      * each request.
      */
     var selectedModelRoom = -1
+
+    /**
+     * Gives one filter tag the checked or the unchecked look. The drawable is fetched per call
+     * because one instance must not be the background of several views.
+     */
+    private fun styleFilterTag(filterTv: TextView, checked: Boolean) {
+        val colorId = if (checked) R.color.green else R.color.text_color_black
+        val backgroundId =
+            if (checked) R.drawable.shape_solid_model_check else R.drawable.shape_solid_model_uncheck
+        filterTv.setTextColor(ContextCompat.getColor(this,colorId))
+        filterTv.background = ContextCompat.getDrawable(this,backgroundId)
+    }
+
     private fun buildModelFilters() {
-        findViewById<FlexboxLayout>(R.id.flexBoxModel).removeAllViews()
+        filterFlexBox.removeAllViews()
+        // The same for every tag, so obtained once
+        val inflater = LayoutInflater.from(this)
+        val leftRight = SizeUtils.dp2px(13f)
+        val topBottom = SizeUtils.dp2px(7f)
         for (t in roomCountList) {
             val roomCount:Int = t
-            val modelListTv = LayoutInflater.from(this@CommunityModelListActivity).inflate(R.layout.view_model_filter,null) as TextView
-            val leftRight = SizeUtils.dp2px(13f)
-            val topBottom = SizeUtils.dp2px(7f)
+            val modelListTv = inflater.inflate(R.layout.view_model_filter,null) as TextView
             modelListTv.setPadding(leftRight, topBottom, leftRight, topBottom)
             // Only the tag matching the current selection starts highlighted; for example, with a
-            // preselected room of 2, only the 2 tag is green.
-            if (roomCount == selectedModelRoom) {
-                modelListTv.setTextColor(ContextCompat.getColor(this@CommunityModelListActivity,R.color.green))
-                modelListTv.background = ContextCompat.getDrawable(this@CommunityModelListActivity,R.drawable.shape_solid_model_check)
-            }
+            // preselected room of 2, only the 2 tag is green. The others get the unchecked look
+            // here, because a click restyles only the tags whose state it changes.
+            styleFilterTag(modelListTv, roomCount == selectedModelRoom)
 
             // Counts 0 to 20 each get their own label, -1 gets the "all" label, and any other
             // count shares one catch-all label.
@@ -110,9 +137,12 @@
                 }
 
             modelListTv.setOnClickListener {
+                // selectedModelRoom still holds the old selection here, and only tags with that
+                // count can be highlighted, so all the others are left alone.
                 for (itemTv in modelListTvList) {
-                    itemTv.setTextColor(ContextCompat.getColor(this@CommunityModelListActivity,R.color.text_color_black))
-                    itemTv.background = ContextCompat.getDrawable(this@CommunityModelListActivity,R.drawable.shape_solid_model_uncheck)
+                    if (itemTv.tag == selectedModelRoom) {
+                        styleFilterTag(itemTv, false)
+                    }
                 }
 
                 // The tag is set to roomCount further down, before the view is added, so it is an
@@ -124,13 +154,11 @@
                     // Deselecting falls back to the -1 "all" value, and the "全部" tag is highlighted.
                     selectedModelRoom = -1
                     modelListTvList.firstOrNull { tv -> tv.tag == -1 }?.let { allTv ->
-                        allTv.setTextColor(ContextCompat.getColor(this@CommunityModelListActivity,R.color.green))
-                        allTv.background = ContextCompat.getDrawable(this@CommunityModelListActivity,R.drawable.shape_solid_model_check)
+                        styleFilterTag(allTv, true)
                     }
                 } else {
                     selectedModelRoom = room
-                    modelListTv.setTextColor(ContextCompat.getColor(this@CommunityModelListActivity,R.color.green))
-                    modelListTv.background = ContextCompat.getDrawable(this@CommunityModelListActivity,R.drawable.shape_solid_model_check)
+                    styleFilterTag(modelListTv, true)
                 }
 
                 // Changing the filter restarts paging at page 1 and shows an empty list at once,
@@ -139,14 +167,14 @@
                 page = 1
                 modelList.clear()
                 adapter.setList(modelList)
-                findViewById<RecyclerView>(R.id.rvXiaoQuModelList).scrollToPosition(0)
+                modelRecyclerView.scrollToPosition(0)
                 loadModelList()
             }
 
             modelListTv.tag = roomCount
             modelListTvList.add(modelListTv)
             modelListTv.text = strRoom
-            findViewById<FlexboxLayout>(R.id.flexBoxModel).addView(modelListTv)
+            filterFlexBox.addView(modelListTv)
         }
     }
 
@@ -171,11 +199,11 @@
         floor?.let { setToolbarTitle(it) }
 
         buildModelFilters()
-        findViewById<FlexboxLayout>(R.id.flexBoxModel).setDividerDrawable(ContextCompat.getDrawable(this,R.drawable.shape_solid_flex_div_hor_white_13dp))
+        filterFlexBox.setDividerDrawable(ContextCompat.getDrawable(this,R.drawable.shape_solid_flex_div_hor_white_13dp))
 
         adapter = ModelAdapter()
-        findViewById<RecyclerView>(R.id.rvXiaoQuModelList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvXiaoQuModelList).adapter = adapter
+        modelRecyclerView.layoutManager = LinearLayoutManager(this)
+        modelRecyclerView.adapter = adapter
 
         // position indexes modelList directly, which matches the adapter because setList is always
         // given this same list.
